Lot resolution during an asset and receipt update is unreliable. When a lot number is given without a manufacturer, the existing-lot search runs before the manufacturer is taken from the shipment, so the supplier's existing lot is missed and a duplicate lot is created. A lot found by number fills only the end-of-life date, while a lot given by id also fills the manufactured date. An unknown lot id fails with an exception instead of an error message, and a lot id that contradicts a given lot number or manufacturer is accepted silently. Lots should be resolved once, consistently, with clear errors.

Today the lot handling sits inline in updateAssetAndReceipt, between the shipment remaining check and the receipt update. It has two branches. With a lotId it loads the lot and fills manufacturedDate and expectedEndOfLife from it when the caller left them empty. With only a lotNumber it searches Lot by lotNumber and mfgPartyId. If it finds one, it copies lotId and expectedEndOfLife. If it finds none, it takes mfgPartyId from the shipment's fromPartyId when none was given and calls create#mantle.product.asset.Lot, merging the result into the context.

The ordering in the lotNumber branch is the main defect. The search uses whatever mfgPartyId is in the context at that moment. The shipment fallback runs only after the search has come back empty. A caller that receives against a shipment and passes only a lot number therefore searches for lots with that number and no manufacturer. It then learns the manufacturer and creates a lot for it, even if that supplier already has a lot with that number.

Here is a concrete case. The lotNumber is "L1", there is no mfgPartyId, the shipment's fromPartyId is "SUP1", and lot LOT-A already exists with number "L1" for "SUP1". The present lines search for L1 with a null manufacturer and find nothing. They set mfgPartyId to SUP1 and create a second L1 lot for SUP1. Under the new lines, mfgPartyId becomes SUP1 before the search. The search returns LOT-A, lotId becomes LOT-A, no lot is created, and LOT-A's dates fill any empty manufacturedDate and expectedEndOfLife.

The two branches also disagree about which dates a found lot supplies. The lotId branch fills manufacturedDate and expectedEndOfLife. The existing-lot path fills only expectedEndOfLife. A receipt that names the same lot by number rather than by id ends up without a manufactured date. I want one small routine that copies both dates under the same null checks, used by both paths.

The lotId path trusts its input completely. If no lot has that id, lot is null and lot.get("manufacturedDate") throws before anything is written. The caller gets an exception rather than a message through the facade the rest of this method uses. If the caller passes a lotId together with a lotNumber or mfgPartyId that belong to a different lot, the extra values are ignored and the receipt is tied to a lot that contradicts what the caller said.

For the second case, take lotId "BAD" with no such lot. The present lines fail on the null lot. The new lines record "Cannot update Asset and Receipt, could not find Lot [${lotId}]", expanded with the id, and return output(contextMap) before the receipt update. The mismatch checks compare only values the caller actually supplied, tested with truth(), against the lot's lotNumber and mfgPartyId. A lotId on its own passes exactly as before.

I am moving the whole resolution into a private resolveLot method that returns false once an error is recorded. This follows the contract call() already has. The main method then reads as one line among its other steps: if resolution fails it returns output(contextMap), like every other step. The expectedEndOfLife fallback to expirationDate stays in the main method, ahead of resolution, because it does not depend on the lot. Its comment now says "the resolved lot's expiration", which also covers a lot found by number.

For the error I reuse the existing error() helper and ignore its returned map. It already expands the message against the context and adds it to the message facade, so the texts follow the same ${...} convention as the AssetReceipt error. A separate boolean error helper would only duplicate those two lines.

There are other ways to fix the ordering. One is to keep the current order and, after finding nothing, search a second time with the shipment's party. That costs an extra query and keeps the confusing two-phase flow. Another is to match on lotNumber alone and ignore the manufacturer. That would merge lots from different suppliers that happen to share a number, which is worse than the duplicate. Resolving the manufacturer first keeps a single search with the same condition shape.

One consequence needs to be stated. When mfgPartyId is empty and a shipmentId is present, the shipment lookup and the mfgPartyId fill now happen even when an existing lot is found. Before, they happened only on the create path. mfgPartyId and shipment therefore sit in the context that update#mantle.product.receipt.AssetReceipt and update#mantle.product.asset.Asset receive. If either entity has an mfgPartyId field, it will probably now be set in that case too, which still has to be checked against the entity definitions.

Lots that exist with the given number but no manufacturer stop being matched when the shipment supplies one. I think that is correct, because the point is to tie the lot to the real supplier. A caller that wants a lot with no manufacturer can still get one by receiving without a shipment.

The shipment lookup keeps its condition(contextMap).one() form. A missing shipment now leaves mfgPartyId empty instead of failing on shipment.get, and the search and create then proceed with no manufacturer as they would without a shipment. The search gains orderBy("lotId"), so that when several lots share a number and manufacturer the same one is reused every time. Today existingLots.get(0) depends on database order. The found lot is also stored under "lot", as the lotId path already does. The create path keeps its expirationDate fallback to expectedEndOfLife and keeps merging its result, so the lotId created there still reaches the receipt and asset updates.

Nothing outside the lot step changes. The receipt lookup, the diffs, the shipment item source handling, the ATP catch-up, the quantity change and the repost conditions are untouched. The only output is still assetDetailId from output().

Tests should cover several cases:
- A lotNumber with a shipment whose sender already has that lot should reuse it and create nothing.
- The same input with no matching lot should create exactly one lot, with mfgPartyId set to the shipment's fromPartyId.
- A lot found by number should fill an empty manufacturedDate and should not overwrite a supplied one.
- An unknown lotId should produce the not-found error and should not update the receipt.
- A lotId with a contradicting lotNumber should produce the mismatch error, and the same applies to a contradicting mfgPartyId.
- A lotId alone should behave as it does now.

@@ -89,36 +89,10 @@
                 fields("shipmentId", contextMap.get("shipmentId"), "productId", asset.get("productId"), "newQuantityRemaining", newQuantityRemaining), false))
             return output(contextMap);
 
-        // expectedEndOfLife falls back to expirationDate, then to the lot's expiration;
+        // expectedEndOfLife falls back to expirationDate, then to the resolved lot's expiration;
         // caller-supplied dates are never overwritten.
         if (contextMap.get("expectedEndOfLife") == null) contextMap.put("expectedEndOfLife", contextMap.get("expirationDate"));
-        if (truth(contextMap.get("lotId"))) {
-            EntityValue lot = executionContext.getEntity().find("mantle.product.asset.Lot").condition("lotId", contextMap.get("lotId")).one();
-            contextMap.put("lot", lot);
-            if (contextMap.get("manufacturedDate") == null) contextMap.put("manufacturedDate", lot.get("manufacturedDate"));
-            if (contextMap.get("expectedEndOfLife") == null) contextMap.put("expectedEndOfLife", lot.get("expirationDate"));
-        } else if (truth(contextMap.get("lotNumber"))) {
-            EntityList existingLots = executionContext.getEntity().find("mantle.product.asset.Lot")
-                    .condition("lotNumber", contextMap.get("lotNumber")).condition("mfgPartyId", contextMap.get("mfgPartyId")).list();
-            contextMap.put("existingLots", existingLots);
-            if (!existingLots.isEmpty()) {
-                contextMap.put("lotId", existingLots.get(0).get("lotId"));
-                if (contextMap.get("expectedEndOfLife") == null) contextMap.put("expectedEndOfLife", existingLots.get(0).get("expirationDate"));
-            } else {
-                if (!truth(contextMap.get("mfgPartyId")) && truth(contextMap.get("shipmentId"))) {
-                    EntityValue shipment = executionContext.getEntity().find("mantle.shipment.Shipment").condition(contextMap).one();
-                    contextMap.put("shipment", shipment);
-                    contextMap.put("mfgPartyId", shipment.get("fromPartyId"));
-                }
-                if (contextMap.get("expirationDate") == null) contextMap.put("expirationDate", contextMap.get("expectedEndOfLife"));
-                // The create result is merged into the context, which the receipt and asset
-                // updates below receive.
-                if (!call(executionContext, "create#mantle.product.asset.Lot",
-                        fields("lotNumber", contextMap.get("lotNumber"), "mfgPartyId", contextMap.get("mfgPartyId"),
-                                "manufacturedDate", contextMap.get("manufacturedDate"), "expirationDate", contextMap.get("expirationDate")), true))
-                    return output(contextMap);
-            }
-        }
+        if (!resolveLot(executionContext, contextMap)) return output(contextMap);
         // A receivedDate of now is filled in only for a status other than AstIncoming.
         if (!truth(contextMap.get("receivedDate")) && truth(contextMap.get("statusId")) && !"AstIncoming".equals(contextMap.get("statusId")))
             contextMap.put("receivedDate", executionContext.getUser().getNowTimestamp());
@@ -171,6 +145,70 @@
     }
 
     /**
+     * Resolves the receipt's lot into lotId and lot. A given lotId must name an existing lot that
+     * agrees with any lotNumber and mfgPartyId also given; otherwise a lotNumber is matched for the
+     * manufacturer, which defaults to the shipment's fromPartyId, and a lot is created when none
+     * matches. Returns false as soon as an error is recorded.
+     */
+    private static boolean resolveLot(ExecutionContext executionContext, Map<String, Object> contextMap) {
+        if (truth(contextMap.get("lotId"))) {
+            EntityValue lot = executionContext.getEntity().find("mantle.product.asset.Lot").condition("lotId", contextMap.get("lotId")).one();
+            contextMap.put("lot", lot);
+            if (lot == null) {
+                error(executionContext, "Cannot update Asset and Receipt, could not find Lot [${lotId}]");
+                return false;
+            }
+            if (truth(contextMap.get("lotNumber")) && !JavaValueComparison.equal(contextMap.get("lotNumber"), lot.get("lotNumber"))) {
+                error(executionContext, "Cannot update Asset and Receipt, Lot [${lotId}] does not have lot number [${lotNumber}]");
+                return false;
+            }
+            if (truth(contextMap.get("mfgPartyId")) && !JavaValueComparison.equal(contextMap.get("mfgPartyId"), lot.get("mfgPartyId"))) {
+                error(executionContext, "Cannot update Asset and Receipt, Lot [${lotId}] was not manufactured by [${mfgPartyId}]");
+                return false;
+            }
+            fillDatesFromLot(contextMap, lot);
+            return true;
+        }
+        if (!truth(contextMap.get("lotNumber"))) return true;
+
+        // The manufacturer is resolved before the lookup, so a lot already recorded for the
+        // shipment's sender is reused rather than created a second time.
+        if (!truth(contextMap.get("mfgPartyId")) && truth(contextMap.get("shipmentId"))) {
+            EntityValue shipment = executionContext.getEntity().find("mantle.shipment.Shipment").condition(contextMap).one();
+            contextMap.put("shipment", shipment);
+            if (shipment != null) contextMap.put("mfgPartyId", shipment.get("fromPartyId"));
+        }
+        // Ordering by lotId reuses the same lot on every call when several share the number.
+        EntityList existingLots = executionContext.getEntity().find("mantle.product.asset.Lot")
+                .condition("lotNumber", contextMap.get("lotNumber")).condition("mfgPartyId", contextMap.get("mfgPartyId"))
+                .orderBy("lotId").list();
+        contextMap.put("existingLots", existingLots);
+        if (!existingLots.isEmpty()) {
+            EntityValue lot = existingLots.getFirst();
+            contextMap.put("lot", lot);
+            contextMap.put("lotId", lot.get("lotId"));
+            fillDatesFromLot(contextMap, lot);
+            return true;
+        }
+
+        if (contextMap.get("expirationDate") == null) contextMap.put("expirationDate", contextMap.get("expectedEndOfLife"));
+        // The create result is merged into the context, which the receipt and asset updates
+        // receive.
+        return call(executionContext, "create#mantle.product.asset.Lot",
+                fields("lotNumber", contextMap.get("lotNumber"), "mfgPartyId", contextMap.get("mfgPartyId"),
+                        "manufacturedDate", contextMap.get("manufacturedDate"), "expirationDate", contextMap.get("expirationDate")), true);
+    }
+
+    /**
+     * Copies the lot's manufacturedDate and expirationDate into manufacturedDate and
+     * expectedEndOfLife when the caller left them empty.
+     */
+    private static void fillDatesFromLot(Map<String, Object> contextMap, EntityValue lot) {
+        if (contextMap.get("manufacturedDate") == null) contextMap.put("manufacturedDate", lot.get("manufacturedDate"));
+        if (contextMap.get("expectedEndOfLife") == null) contextMap.put("expectedEndOfLife", lot.get("expirationDate"));
+    }
+
+    /**
      * Falls back to 0.0 whenever truth() rejects the value.
      */
     private static BigDecimal quantity(Object value) {
